A ranking page can get stuck when the server sends a row that is not a JSON object. This can happen in the ranking list or in the online-state list. Today the cast throws on the network thread. The spinner never finishes, refresh mode stays on and "load more" stops working. The bad element should be skipped, and the rest of the page or state list should still be applied and shown.

In parseDiscoverOnlineStarData the loop casts every element of the page array straight to JsonObject before handing it to parseJsonToEntity. Take a page array of an object A, then the string "x", then an object B. Today A is parsed, and then the cast at index 1 throws ClassCastException. This runs inside the onlineStarResponse callback, after mCurPage++ and, on a refresh, after starInfoList.clear(). The runnable that dismisses the progress bar, calls refreshComplete and clears isRefresh is therefore never posted. After a pull-down, isRefresh stays true. From then on onMore only calls notifyLoadMoreComplete and returns, so the list can never page again until another refresh succeeds. The online-state callback has the same weakness: onSuccess casts each element of onlineState_list to JsonObject. For a list of {"uid":11,"online_state":1} followed by the number 5, uid 11 is updated, then the cast throws. The UI redraw that should show the new state never runs.

The fix I want is local to the two loops. Each element is read as a JsonValue, and anything that is not a JsonObject is skipped with continue. A null element fails instanceof as well. Today a null casts fine and reaches parseJsonToEntity, where a subclass would probably dereference it, so skipping it is the right outcome there too. With the fix, the first example adds A and B and goes on to post the UI runnable, which clears isRefresh. The second example patches uid 11 and still redraws the adapter and header.

I considered catching ClassCastException around the whole response body instead. That would still drop every valid row after the bad element and would leave starInfoList already cleared for a refresh. It would also hide genuine bugs in subclass parsing. Skipping per element keeps the good data and only ignores what cannot be parsed. Another option is to treat a bad element as an error response and show the error view. That is harsher than needed when the rest of the page is usable.

One detail is the index passed to parseJsonToEntity. It is already documented as the position within the page, not within starInfoList. I keep passing i, so a skipped element still uses up its index, and B in the example is passed 2. Subclasses that use this index as page position keep the same meaning, and I extend the comment to say so. DiscoverOnlineStarShareSingleFragment overrides parseDiscoverOnlineStarData, so its own loop is probably not covered by this change and still has to be checked separately. Nothing about the request, the stored fields or the public hooks changes. Callers of updateOnlineStateFromNet and obtainNormalFriendIds behave as before.

A test should feed a page with a non-object element in the middle during a refresh. It should assert that the valid entries land in starInfoList with their page indices, and that isRefresh ends up false so a later onMore fetches again. A second test should feed onlineState_list with a non-object element and check that the remaining entries' onlineStatus is updated.

@@ -268,9 +268,16 @@
             if (dataSource.size() > 0) {
                 int len = dataSource.size();
                 for (int i = 0; i < len; i++) {
+                    JsonValue item = dataSource.get(i);
+                    // A row that is missing or is not a JSON object cannot be parsed. It is
+                    // skipped so the rest of the page still loads and the response handler
+                    // still reaches the UI update that clears isRefresh.
+                    if (!(item instanceof JsonObject)) {
+                        continue;
+                    }
                     // i is the position within this page, not within starInfoList, so the first
-                    // row of page two is also passed 0.
-                    info = parseJsonToEntity((JsonObject) dataSource.get(i), i);
+                    // row of page two is also passed 0. A skipped row still uses up its index.
+                    info = parseJsonToEntity((JsonObject) item, i);
                     // Rows for which the subclass returns null are skipped.
                     if (info != null) {
                         info.fromType = rankGagDurationType;
@@ -490,7 +497,14 @@
                         listSize = starInfoList.size();
                     }
                     for (int i = 0; i < len; i++) {
-                        JsonObject object = (JsonObject) onlineStateArray.get(i);
+                        JsonValue item = onlineStateArray.get(i);
+                        // An element that is missing or is not a JSON object carries no uid. It
+                        // is skipped so the remaining states are still applied and the views
+                        // are still redrawn.
+                        if (!(item instanceof JsonObject)) {
+                            continue;
+                        }
+                        JsonObject object = (JsonObject) item;
                         long uid = object.getNum("uid");
                         for (int j = 0; j < listSize; j++) {
                             if (starInfoList.get(j).userId == uid) {
